Tapping one of the ten tappable views on the toggle button screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the app in the background and brings it back, every view the user has tapped away returns, and each has to be tapped again. A view hidden by a tap should still be hidden when the screen is rebuilt, for all ten views alike, with no moment where it shows first. Opening the screen afresh should still show everything, and tapping itself should behave as it does today.

Each of the ten views gets its own anonymous click listener in onCreate, and every one of those listeners does a single thing: it sets its view to View.INVISIBLE. That is the whole effect of a tap. The fact that the user tapped lives only in the visibility of that one View object, and the file's opening comment says as much when it notes that nothing is stored in fields and that each onCreate repeats the same steps from scratch.

That is fine until the activity is recreated. On a configuration change such as rotation, unless the manifest opts out of it, the framework destroys the activity and builds a new one. The new instance inflates the layout again, so all ten views are new objects with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of what a plain View saves, so nothing carries the tap over. onCreate receives savedInstanceState, yet apart from handing it to super it never looks inside.

Take a concrete case. The user taps kwruismxyn and then rotates the device. Under the present lines the old view becomes invisible, the activity goes away, and the new onCreate finds a new kwruismxyn and attaches a listener to it. No line sets its visibility at that point, so it comes back as the layout declares it, presumably visible, and the tap is lost. With the change, the tap also puts R.id.kwruismxyn into a list, the list goes into the outgoing bundle, and the new onCreate reads it back and sets the new view to INVISIBLE while wiring it.

The second case is a fresh start, where savedInstanceState is null. Today that leaves all ten views as the layout has them, and it has to stay that way. With the change the null bundle skips the restore, the list stays empty, the membership check is false for every view, and only the listener is attached. Closing the activity for good and opening it again takes this same route, which is what I want: the screen starts over for a new visit and only remembers within one.

What I need to record is the set of views the user has tapped away, and the view id is the natural key. Every one of these views is looked up by id already, so getId on the result gives back the same value, and the ten ids are distinct. The framework keys its own saved view state by id too, so I am not relying on anything less stable than it does. A list of integers also fits straight into a Bundle through putIntegerArrayList, with no conversion on either side.

An alternative is to keep no field and work out the hidden views at save time by asking each of the ten for its visibility. I prefer recording the tap. Reading visibility would also pick up any view that is invisible for another reason, such as a layout default, and would quietly turn that into remembered user state. It would also need references to all ten views outside onCreate, where today they are locals. Recording on tap keeps the meaning narrow: the list holds what the user dismissed and nothing else.

Another route is to declare in the manifest that the activity handles configuration changes itself, so rotation no longer recreates it. That would leave the other half of the problem in place, because a process killed in the background still loses everything when the user returns. It would also change how the layout responds to a new configuration, which nobody is asking for. Saved instance state covers both situations with one mechanism.

The remembering has to happen identically for ten views, and repeating it inside ten listeners would mean ten copies of a visibility call, a list update and a restore check. Those listeners already differ only in the variable they name. So I move the body into one private method that takes the view, applies the remembered state and attaches the listener, and each of the ten places becomes a single call. The lookups stay as they are, which keeps it easy to see which ids take part.

Order matters in two places. The saved ids must be in the list before the first view is wired, since the wiring step is where the check happens, so the restore sits right after setContentView and ahead of the first lookup. And because all of this runs inside onCreate, before the new window is first drawn, a dismissed view never flashes up and then disappears. Restoring in onRestoreInstanceState would work too, but it would split the logic and need the views a second time.

A missing id deserves a thought, because the existing comment describes it. Today findViewById returns null and the setOnClickListener call throws during onCreate. After the change the null goes into the shared method, whose first action is getId on it, so a NullPointerException still comes out of onCreate. I do not want a guard that would hide a broken layout. The comment does have to change, since it talks about the listener call and about a final variable captured by an anonymous listener, and the capture now happens elsewhere.

An invisible view takes no touches, so normally each id is recorded once. A click can still arrive twice if a second one is already queued when the first runs, or if something calls performClick, and for that reason the listener checks the list before adding. A duplicate would do no harm to the restore, but a list that never exceeds one entry per view is easier to reason about. On the restore side I also allow for a bundle that has no such entry, in which case getIntegerArrayList returns null and the list simply stays empty.

I copy the saved ids into the activity's own list and do not adopt the bundle's list as the field. This lets the field be final and never null, and later taps in the new instance do not alter the bundle it was started from. It also means that a second rotation works without special handling: the restored ids are in the list, new taps join them, and the next save writes both. In onSaveInstanceState I still call super, because that is what preserves the framework's own view state.

The opening comment becomes false with this and has to be corrected: there is now a field, and not every step begins from nothing. Everything else in onCreate keeps running each time, and I leave that alone, since it has no bearing on what the user dismissed. The additions are all private apart from the protected lifecycle override, so code that uses this activity has nothing to adapt to.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while a neighbour such as zarsnmccma keeps its layout visibility. It should then tap a second view, recreate again and expect both to be hidden, which pins down the accumulation across two rounds. A launch with no saved state should show all ten as laid out. Since the ten calls are alike but written out separately, it is worth looping the first check over every id so that a forgotten one would be caught.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource, makes each of ten views hide itself when tapped, then
  * calls dispatchToggleButton, the head of a fifteen-method forwarding chain whose end creates a
  * ToggleButton and sets it visible. Next, onCreate sets eighteen fields of a SettingsPayload to
- * fixed strings and shows a short toast. Nothing is stored in fields, so each onCreate repeats the
- * same steps from scratch.
+ * fixed strings and shows a short toast. The ids of the views tapped away are kept in a field and
+ * in the saved instance state, so a recreated activity hides them again. Every other step is
+ * repeated from scratch by each onCreate.
  */
 package com.melvoto.ldsf.activity;
 
@@ -15,6 +16,8 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.SettingsPayload;
 
 /**
@@ -23,95 +26,53 @@
  */
 public class ToggleButtonActivity extends Activity {
 
+	/** Key of hiddenViewIds in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views the user has tapped away, in tap order and without duplicates. Empty on a
+	 * fresh start, refilled from the saved instance state after a recreation.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Required first call, since the framework rejects an Activity whose onCreate omits it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ilrexgdxuz);
 
-		// An id missing from the layout makes findViewById return null, and the listener call
-		// would then throw. The final variable lets the anonymous listener reach the view, which v
-		// also names.
+		// Must run before the hideOnTap calls, which read the list. The bundle is null on a fresh
+		// start.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+
+		// An id missing from the layout makes findViewById return null, and hideOnTap would then
+		// throw.
 		final View eeuvxzjeih = findViewById(R.id.eeuvxzjeih);
-		eeuvxzjeih.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				eeuvxzjeih.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(eeuvxzjeih);
 		final View kwruismxyn = findViewById(R.id.kwruismxyn);
-		kwruismxyn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				kwruismxyn.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(kwruismxyn);
 		final View oeejxeqyxt = findViewById(R.id.oeejxeqyxt);
-		oeejxeqyxt.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				oeejxeqyxt.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(oeejxeqyxt);
 		final View zarsnmccma = findViewById(R.id.zarsnmccma);
-		zarsnmccma.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				zarsnmccma.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(zarsnmccma);
 		final View uklyikgwsh = findViewById(R.id.uklyikgwsh);
-		uklyikgwsh.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				uklyikgwsh.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(uklyikgwsh);
 		final View uypkldyskw = findViewById(R.id.uypkldyskw);
-		uypkldyskw.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				uypkldyskw.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(uypkldyskw);
 		final View zwvqauacpp = findViewById(R.id.zwvqauacpp);
-		zwvqauacpp.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				zwvqauacpp.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(zwvqauacpp);
 		final View gnacswwsfy = findViewById(R.id.gnacswwsfy);
-		gnacswwsfy.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				gnacswwsfy.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(gnacswwsfy);
 		final View qxtxpdnvfb = findViewById(R.id.qxtxpdnvfb);
-		qxtxpdnvfb.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				qxtxpdnvfb.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(qxtxpdnvfb);
 		final View edezhnmbrv = findViewById(R.id.edezhnmbrv);
-		edezhnmbrv.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				edezhnmbrv.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(edezhnmbrv);
 		// Forwards through the method chain below until showToggleButton() runs.
 		dispatchToggleButton();
 
@@ -141,6 +102,34 @@
 		Toast.makeText(this, getString(R.string.zwyqjgfguh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves its own view state here, which does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Makes the view hide itself when tapped and remembers the tap in hiddenViewIds. A view whose
+	 * id is already in that list was tapped before a recreation, so it is hidden right away.
+	 */
+	private void hideOnTap(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v){
+				view.setVisibility(View.INVISIBLE);
+				// A click queued before the view was hidden can still arrive a second time.
+				if (!hiddenViewIds.contains(view.getId())) {
+					hiddenViewIds.add(view.getId());
+				}
+			}
+		});
+	}
+
 	public void relayToggleButton() {
 	    deliverToggleButton();
 	}
